The shift filter screen has three load indicators: progress, the empty state and the retry button. The view contract only lets the presenter turn each one on or off separately. Moving from one outcome to the next takes several calls, and a forgotten hide leaves two indicators on screen together, such as a retry button over the empty state. We want one command on the view that takes the current load outcome (loading, loaded, nothing found, failed) and leaves only the matching indicator on. Existing view implementations and presenter calls must keep working unchanged.

The view contract has three independent pairs of commands for the load indicators: `showProgress()` and `hideProgress()`, `showEmptyState()` and `hideEmptyState()`, `showRetryButton()` and `hideRetryButton()`. Nothing in their signatures says that the three exclude each other, although a screen that is still loading cannot also have failed. The presenter carries that rule itself, by sending the right combination of calls every time the outcome changes.

Take a load that ends with no results, followed by a second load that fails. With the present commands the presenter has to send `hideProgress()`, `hideEmptyState()` and `showRetryButton()` for the failure, unless it already hid the empty state when the second load started. If neither step includes `hideEmptyState()`, the contract lets the empty state and the retry button stay up together. The gap is that the contract has no way to name the outcome as a whole.

I therefore add an enum, `LoadState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a view command `showLoadState(state)`. The command first hides every indicator that does not belong to the given state and then shows the one that does. For the failure above, `showLoadState(LoadState.FAILED)` calls `hideProgress()`, `hideEmptyState()` and `showRetryButton()`, in that order, whatever was up before. `showLoadState(LoadState.CONTENT)` calls the three hide commands and shows nothing, because loaded options need no indicator.

The command has a body in the interface instead of being abstract. `ShiftFiltersActivity` implements this view, and an abstract member would stop it from compiling until it had its own version. The body needs only commands that every implementation already has to provide, so there is nothing screen-specific to write. An implementation that wants a transition between states can still override it.

A function with three boolean parameters would be closer to the existing commands, but it would again accept combinations such as progress and retry at once. An enum rules those out by type. The `when` over it also lists all four values, so a state added later has to be considered in that place. I keep the six separate commands as they are, because the presenter already calls `hideProgress()` directly and other calls of that sort are probably in use. A short comment on `showProgress()` points to the combined command for cases where the whole outcome changes.

Two boundaries need stating. An empty list arrives through `onAreasLoaded` or `onIntervalsLoaded`, since the listener documents its loaded callbacks as the success case. It therefore corresponds to `EMPTY` and not to `FAILED`, and I add that to the listener's comment because it is the easiest mistake to make. Also, `showLoadState` leaves `setLoadingVisible` alone: it is a separate command with its own flag, and the names do not establish that it controls the same indicator as `showProgress()`. The new comment says so.

The command may hide something that is already hidden, for instance when `CONTENT` is sent twice. That is harmless if the hide commands only set visibility, which is probably the case but still has to be checked in the activity. Calling the hides before the show matters as well: should two indicators share a container, the last call is the one that makes the wanted indicator visible. The presenter gains nothing until it adopts the command, and that can follow one transition at a time because the old calls remain valid.

A test can use a small recording implementation of the view and compare the recorded calls for each of the four states. `LOADING` should give `hideEmptyState()`, `hideRetryButton()`, `showProgress()`, and `EMPTY` should give `hideProgress()`, `hideRetryButton()`, `showEmptyState()`. It should also pin down that no state hides the indicator it is about to show, so that sending `LOADING` again while loading does not make the progress flicker, and that `setLoadingVisible` is never called.

@@ -18,6 +18,24 @@
 import ir.zaltavel.courier.presentation.reserve.shift.totalshifts.TotalShiftsFragment
 
 interface ShiftFiltersContract {
+    /**
+     * Outcome of loading the filter options, as the screen presents it. Exactly one applies at a
+     * time.
+     */
+    enum class LoadState {
+        /** A fetch is still running. */
+        LOADING,
+
+        /** Options are available, so no indicator is needed. */
+        CONTENT,
+
+        /** The fetch succeeded but returned no options. */
+        EMPTY,
+
+        /** The fetch failed and can be retried. */
+        FAILED
+    }
+
     /**
      * Commands the presenter issues to the screen; the contract itself keeps no state.
      */
@@ -67,6 +85,10 @@
         fun setResetEnabled(enabled: Boolean)
         fun navigateToTotalShifts(arguments: TotalShiftsFragment.Arguments)
         fun close()
+        /**
+         * Controls the progress indicator only. Use showLoadState when the whole load outcome
+         * changes, so that the empty state and the retry button follow.
+         */
         fun showProgress()
         fun hideProgress()
         fun hideEmptyState()
@@ -78,6 +100,23 @@
         fun showRetryButton()
         fun hideRetryButton()
         fun showEmptyState()
+        /**
+         * Leaves only the indicator that matches the state on: progress, empty state or retry
+         * button, and none of them for CONTENT. The others are hidden first. Does not touch
+         * setLoadingVisible.
+         */
+        fun showLoadState(state: LoadState) {
+            if (state != LoadState.LOADING) hideProgress()
+            if (state != LoadState.EMPTY) hideEmptyState()
+            if (state != LoadState.FAILED) hideRetryButton()
+            when (state) {
+                LoadState.LOADING -> showProgress()
+                LoadState.CONTENT -> Unit
+                LoadState.EMPTY -> showEmptyState()
+                LoadState.FAILED -> showRetryButton()
+            }
+        }
+
         fun setLoadingVisible(visible: Boolean)
         /**
          * Takes a nullable count, so a caller can pass null instead of a number.
@@ -123,7 +162,8 @@
 
         /**
          * Each fetch reports exactly one of its two callbacks: loaded on success, error on
-         * failure.
+         * failure. An empty list is still a success, so it corresponds to LoadState.EMPTY and not
+         * to LoadState.FAILED.
          */
         interface Listener {
             fun onAreasLoaded(items: List<DriverArea>)
